A window moves the keyboard focus with the focus key, TAB by default, but only in the sequence in which its elements are nested. Forms whose reading order differs from their nesting need their own sequence, and a window gives no way to state one, although it already has a half-finished notion of a tab order. Let code that builds a window specify the order, read it back and return to the default. TAB should then step through it, shift should reverse it, both ends should wrap, and elements that cannot take the focus should be skipped. Windows without an order must behave as today.

The window already carries a tabOrder array, and the focus key handling asks about it before anything else. The field is private, starts out null, and the class offers no way to fill it. So the first branch in the focus key handling never runs, and every window takes the fall-back that counts the focusable elements and moves to the neighbour in nesting order. That default suits simple panels, but not a form with two columns that should be read downwards.

Offering a way to fill the array is not enough, because the branch behind it does not traverse anything. It looks for the current focus in the array and, if it finds it, sets weAreFocused and then does nothing more. Only when the focus is outside the array does it call setFocus. With an order in place, TAB would therefore move the focus into the order once and then stay on that element for good.

The entry point is off as well. Take an order of three elements called name, street and city, with no focus yet. The present lines compute step as 1 and start as (0 + 1 + 3) % 3, which is 1, so the first TAB would land on street and pass over name. With shift held, (0 - 1 + 3) % 3 gives 2, which is city and is right. The formula treats "no position" as position 0, and that only happens to work backwards.

I replace that branch with a small helper, getNextInTabOrder, which answers one question: which element comes next, if any. It starts one step outside the order, at -1 going forwards or at the array length going backwards, and takes the real index if the focus is in the array. For the same three elements and no focus, forwards now gives (-1 + 1 + 3) % 3, which is 0 and therefore name. Backwards gives (3 - 1 + 3) % 3, which is 2, so city stays the entry point there.

The same arithmetic covers the steps in between and the wrap. With the focus on city, the present lines would do nothing on TAB; the new ones compute (2 + 1 + 3) % 3, which is 0, and go to name. With the focus on name and shift held, (0 - 1 + 3) % 3 is 2 and the focus goes to city. Adding the length before taking the remainder keeps the operand from being negative, just as the present formula does.

An explicit order is written once, while the content of a window changes over its life. An element in the array may stop being focusable, or may leave the window altogether when its content is swapped. Handing the focus to such an element would leave the user typing into nothing. The helper therefore asks indexOfFocusable for each candidate, which is documented to return -1 when the element is not focusable anywhere under the root, and moves on when it gets that answer. This keeps one definition of "can take the focus" for both kinds of traversal, and a null entry should simply fail the same check.

The search tries as many positions as the array has entries. When the focus is in the order, the last position tried is the focused element itself, so if it is the only usable one the helper returns it. The caller compares the result with focus and leaves things alone when they are equal, since selecting the same element again would serve no purpose. The default branch takes similar care by not moving when there is only one focusable item.

If no entry is usable, the helper returns null and the key handling goes on to the default traversal. The alternative is to do nothing, because an order was asked for. I prefer the fall-back: a window whose content was replaced without a fresh order should still be usable from the keyboard, and a dead TAB key is harder to understand than a plain sequence. A window that never sets an order also gets null straight away, so it takes the same default branch as now.

I considered clearing the order whenever the window gets a new child. That would punish code that sets the order first and the content afterwards, and it would miss elements that go away deeper in the tree. Checking at the moment of the key release handles both cases without any bookkeeping. It costs a walk through the element tree per candidate, which should not matter at the rate at which someone presses TAB.

For the public side I add setTabOrder and getTabOrder next to getFocus. Both copy the array, so a caller that reuses its array later cannot reorder a live window by accident. Null and an empty array both mean the default order, and the getter then returns null. An element listed twice would be found at its first position every time, so the entries after its second position could never be reached by going forwards; the comment on the setter asks for each element once rather than adding a check. BasePanel extends Window, so a dialog can have its own order, separate from the window it opens in.

Two existing comments need care. The one above the three-argument indexOfFocusable says that it makes "tab order" and getFocusableAt agree, which becomes ambiguous once there are two orders, so it should speak of the default tab order. The comment on handleKeyPressed only says that it receives special keys, and it is the natural place to say that releasing the focus key moves the focus and which order applies.

A test should pin the first TAB going to the first entry and the first shifted TAB to the last, a full cycle with wrap in both directions, and a skipped entry that is not focusable. It should also cover an order whose elements have all left the window, where the default sequence takes over, and a focus outside the order, which enters at the near end. Finally it should change the caller's array after setting it and see no effect, and confirm that setting null brings the default sequence back.

@@ -27,7 +27,7 @@
 	private int height;
 	
 	private Element child;
-	private Element[] tabOrder;
+	private Element[] tabOrder; // explicit tab order, null for the default one
 	private Element focus;
 	private Element mouseTarget;
 	private boolean pressed;
@@ -474,7 +474,8 @@
 	}
 	
 	/**
-	 * Receives special keys.
+	 * Receives special keys. Releasing the focus key moves the focus, along the explicit tab order
+	 * if there is a usable one and through all focusable elements otherwise.
 	 */
 	public void handleKeyPressed(InputState input, Key key, boolean down) {
 		// keep track of shift
@@ -488,20 +489,11 @@
 		} else if (key == focusKey) {
 			// pushed "focus key" which is by default TAB
 			if (!down) {
-				if (tabOrder != null && tabOrder.length > 0) {
-					// tab order?
-					boolean weAreFocused = false;
-					for (int c = 0; c < tabOrder.length; c++) {
-						if (tabOrder[c] == focus) {
-							weAreFocused = true;
-							break;
-						}
-					}
-					if (!weAreFocused) {
-						// start from null focus (first)
-						int step = (shiftDown) ? -1 : 1;
-						int start = (0 + step + tabOrder.length) % tabOrder.length; // % is a remainder, hence the added length
-						setFocus(tabOrder[start]); // trigger selection
+				Element next = getNextInTabOrder();
+				if (next != null) {
+					// explicit tab order, nothing to do if there is no other element to go to
+					if (next != focus) {
+						setFocus(next); // trigger selection
 					}
 				} else {
 					// none... fall-back to who is next...
@@ -568,8 +560,8 @@
 	}
 	
 	/**
-	 * Returns -1 when the element is not focusable anywhere under root. This makes tab order and
-	 * getFocusableAt agree on the same sequence.
+	 * Returns -1 when the element is not focusable anywhere under root. This makes the default tab
+	 * order and getFocusableAt agree on the same sequence.
 	 */
 	private int indexOfFocusable(Surface root, Element element, int index) {
 		// check element itself...
@@ -616,6 +608,37 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the element that follows the focus in the explicit tab order (precedes it while shift
+	 * is down), or null when there is no order or none of its elements can take the focus now.
+	 */
+	private Element getNextInTabOrder() {
+		if (tabOrder == null) {
+			return null;
+		}
+		
+		int count = tabOrder.length;
+		int step = (shiftDown) ? -1 : 1;
+		
+		// start one step outside of the order, unless the focus is part of it
+		int index = (shiftDown) ? count : -1;
+		for (int c = 0; c < count; c++) {
+			if (tabOrder[c] == focus) {
+				index = c;
+				break;
+			}
+		}
+		
+		// try every element once, skipping those that cannot take the focus
+		for (int c = 0; c < count; c++) {
+			index = (index + step + count) % count; // % is a remainder, hence the added count
+			if (indexOfFocusable(this, tabOrder[index]) >= 0) {
+				return tabOrder[index];
+			}
+		}
+		return null;
+	}
+	
 	public int getIndentation() {
 		// indentation for the input popup
 		int result;
@@ -632,6 +655,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets the order in which the focus key visits the elements of this window. Each element should
+	 * be listed once; those that cannot take the focus are skipped. Null or an empty array brings
+	 * back the default order.
+	 */
+	public void setTabOrder(Element[] elements) {
+		if (elements != null && elements.length > 0) {
+			tabOrder = elements.clone();
+		} else {
+			tabOrder = null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the explicit tab order, or null if the default order is used.
+	 */
+	public Element[] getTabOrder() {
+		return (tabOrder != null) ? tabOrder.clone() : null;
 	}
 	
 	public Element getFocus() {
